A blood pressure reading stores its systolic and diastolic values, but nothing says what range the reading falls into. Every screen that wants to flag a high or dangerous reading would have to repeat the thresholds. The reading itself should report its category, and a reading with unset values should come back as unknown.

The model holds `sytolic`, `diastolic` and `pulse` as plain ints. It offers only getters and date formatting for display. The adapter and the history list print the raw numbers, so a value like 150/95 looks the same as 115/75 unless each screen adds its own checks. The thresholds belong with the data they judge, so the reading should classify itself once and every view should use that result.

I plan to add int category constants and a method that returns one of them. The usual clinical bands are normal below 120/80 and elevated at systolic 120–129 with diastolic below 80. Stage 1 is systolic 130–139 or diastolic 80–89, and stage 2 is systolic at least 140 or diastolic at least 90. A crisis is systolic above 180 or diastolic above 120. The checks run from most severe to least, so the first match wins. That handles the "or" rules: a high diastolic with a normal systolic still lands in the higher band. I return ints rather than display strings because the app probably resolves its text through resources or its own constants. A string returned from the model would tie the wording to this class.

The constants are `static final`, so Room does not treat them as columns. The method has no backing field, so the table schema and the Parcel layout do not change, and every current caller compiles as before. Both values default to 0 on a fresh model, and the create screen sets only diastolic to 60 up front. So a non-positive systolic or diastolic gives unknown instead of a misleading "normal".

Examples: 118/76 is normal today and after the change. 125/78 gives elevated, and 135/70 gives stage 1. 150/95 gives stage 2, and 190/100 gives crisis. 0/60 gives unknown. A test should pin the boundaries. 119/79 is normal. 120/79 is elevated. 130/79 and 119/80 are stage 1. 140/79 and 119/90 are stage 2. 180/100 stays stage 2, 181/100 is a crisis, and 150/121 is a crisis.

@@ -37,6 +37,16 @@
             return new BloodPressureModel[size];
         }
     };
+
+    /**
+     * Reading categories returned by getCategory; UNKNOWN means systolic or diastolic is unset.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_NORMAL = 1;
+    public static final int CATEGORY_ELEVATED = 2;
+    public static final int CATEGORY_HIGH_STAGE_1 = 3;
+    public static final int CATEGORY_HIGH_STAGE_2 = 4;
+    public static final int CATEGORY_CRISIS = 5;
     /**
      * The key is not generated, so a unique non-null id must be assigned before insert; equals
      * also calls a method on it.
@@ -199,4 +209,18 @@
 
         return AppConstant.getFormattedDate(bloodPressureDateTime, Constant.TIME_FORMAT);
     }
+
+    public int getCategory() {
+        if (sytolic <= 0 || diastolic <= 0)
+            return CATEGORY_UNKNOWN;
+        if (sytolic > 180 || diastolic > 120)
+            return CATEGORY_CRISIS;
+        if (sytolic >= 140 || diastolic >= 90)
+            return CATEGORY_HIGH_STAGE_2;
+        if (sytolic >= 130 || diastolic >= 80)
+            return CATEGORY_HIGH_STAGE_1;
+        if (sytolic >= 120)
+            return CATEGORY_ELEVATED;
+        return CATEGORY_NORMAL;
+    }
 }
